The eight throwFailure methods in DateDemo all fail the same way: each wraps its checked Exception("Failed") in a RuntimeException that has no message of its own. Its message therefore falls back to the cause's text, so every one of them reports exactly "java.lang.Exception: Failed". Anything that records only the exception message cannot tell which method failed, and the text says nothing about what went wrong. The unchecked exception's message should name the method that failed and still carry the original detail. The original exception must stay attached as the cause, and the exception type must not change.

Each throwFailure method, from the plain one through throwFailure8, has the same body. It throws a new Exception with the text "Failed", catches it at once, and rethrows it as new RuntimeException(e). That one-argument constructor sets the message to the cause's toString(), so the message is "java.lang.Exception: Failed" in all eight cases. A full stack trace would still show the method frame, but a log line, an assertion on getMessage(), or a UI that shows only the message text gets the same string from all eight twins.

The root cause is that the wrapping step adds no information of its own. It only changes a checked exception into an unchecked one. The place that knows which operation failed is the catch block in each method, and that knowledge is lost when the block defers entirely to the cause.

What I want is a message of the form "<method> failed: <cause detail>". For throwFailure4 today, getMessage() returns "java.lang.Exception: Failed". Afterwards it returns "throwFailure4 failed: Failed". In both cases getCause() is the same Exception whose message is "Failed", so anyone who digs into the cause sees exactly what they see now. The thrown type stays RuntimeException, so every catch clause that works today still works.

I could write the two-argument constructor inline in all eight catch blocks. That would repeat the message format eight times, and the twins would drift the first time someone tweaks one of them. The file's whole pattern is identical bodies. A single private static helper that takes the method name and the caught exception, and returns the RuntimeException, keeps the format in one spot. Each catch block then becomes throw wrapFailure("throwFailureN", e). Because the helper returns rather than throws, the throw statement stays in the catch block. The compiler still sees the block completing abruptly, but the stack trace starts in the helper, where the RuntimeException is constructed, rather than in the calling method.

I also thought about a dedicated RuntimeException subclass that records the method name as a field. That would let callers read the name without parsing the message. But it introduces a new public-facing type for a demo class that nobody relies on. It would also change the runtime class of what gets thrown, which the task does not ask for. A plain RuntimeException with a better message is the smaller, compatible step.

One edge case lives in the helper. The cause's getMessage() can in general be null. It is not null here, since every method passes "Failed", but the helper should not print "failed: null" if that ever changes. When the detail is null, I fall back to the cause's class name. So a bare new Exception() would yield "throwFailure2 failed: java.lang.Exception". With the current inputs that branch is never taken, and every message ends in ": Failed".

The method name is passed as a literal string rather than worked out from the stack. Walking the stack in the helper would be fragile and slower. The name in each call must match the enclosing method exactly, so the throwFailure2 and throwFailure3 pair, and the throwFailure6 to throwFailure8 run, need care because their bodies sit right next to each other and are otherwise identical.

Two comments become inaccurate and need mending. The class header says no method calls another. After the change, the throwFailure methods call the shared helper, so the header should say so and mention that their messages name the failing method. The comment inside the first throwFailure only talks about the cause showing up in a stack trace. It should also say that the wrapper's own message now identifies the method and repeats the cause's text.

Nothing else in the class is touched. The checkClockSkew methods, the Date builders, the greetings and the empty loops have no error path, and their behaviour stays as it is. The helper is private and static, so it adds nothing to the class's visible surface. No caller elsewhere in the program is known to depend on the old message text.

A test should call each of the eight methods and check the following. The thrown exception is exactly a RuntimeException. Its message equals "<that method's name> failed: Failed". Its cause is an Exception whose message is "Failed". Checking all eight, not just one, catches a copy-paste slip in the literal names. A separate check on the helper with a message-less Exception should confirm the class-name fallback.

@@ -1,9 +1,11 @@
 /*
  * Collects small unrelated methods: most either throw a RuntimeException wrapping a checked
  * Exception or compare later clock readings with a starting one, while the rest build Date
- * objects, print a greeting, or loop without a body. No fields exist and no method calls another,
- * so there is no shared state or required call order. Each method shares its body with at least
- * one numbered twin.
+ * objects, print a greeting, or loop without a body. No fields exist and, apart from the
+ * throwFailure methods handing their caught Exception to one shared wrapping helper, no method
+ * calls another, so there is no shared state or required call order. Each method other than that
+ * helper shares its body with at least one numbered twin, and each throwFailure method's
+ * RuntimeException message names the method that failed.
  */
 package com.sybezo.shoppingguide.app1515677.demo7;
 
@@ -21,13 +23,28 @@
 		System.out.println("Hello");
 	}
 
+	/*
+	 * Builds the unchecked exception thrown by the throwFailure methods. Its message names the
+	 * method that failed and repeats the cause's message (or the cause's class name when that
+	 * message is null), so the twins can be told apart from the message alone. The caught
+	 * exception stays attached as the cause. Returned rather than thrown so the caller's throw
+	 * keeps the stack trace starting in the failing method.
+	 */
+	private static RuntimeException wrapFailure(String method, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null)
+			detail = cause.getClass().getName();
+		return new RuntimeException(method + " failed: " + detail, cause);
+	}
+
 	void throwFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			// Wrapping turns the checked Exception into an unchecked one; the thrown
-			// RuntimeException carries it as cause, so a stack trace shows both.
-			throw new RuntimeException(e);
+			// RuntimeException carries it as cause, so a stack trace shows both, and its
+			// own message reads "throwFailure failed: Failed" instead of the cause's text.
+			throw wrapFailure("throwFailure", e);
 		}
 	}
 
@@ -51,7 +68,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure2", e);
 		}
 	}
 
@@ -59,7 +76,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure3", e);
 		}
 	}
 
@@ -71,7 +88,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure4", e);
 		}
 	}
 
@@ -96,7 +113,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure5", e);
 		}
 	}
 
@@ -114,7 +131,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure6", e);
 		}
 	}
 
@@ -122,7 +139,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure7", e);
 		}
 	}
 
@@ -130,7 +147,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailure8", e);
 		}
 	}
 
